The settings and boot tests only check that the back key and the boot broadcast trigger their ads. Nothing checks that other keys or other broadcasts leave the ads and the settings screen alone. A handler that reacts too broadly would still pass every test.

The back-key test sends a down, a repeated down and an up for KEYCODE_BACK. It then asserts that the Airpush log reads "startPushNotification false, startIconAd, startSmartWallAd" and that the activity is finishing. The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and expects exactly "loadNotification YOUR_NOTIFICATION_AD_ID" under AdController. Both tests check only that the trigger fires. Neither checks that the trigger is selective. Suppose the activity started the smart wall on any key, or the receiver loaded the notification ad for any intent. Both tests would still pass.

I want two negative cases next to the positive ones. For keys, I send a down and an up for KEYCODE_MENU, using the same dispatchKeyEvent style as the back test. I then assert that the Airpush log is still only "startPushNotification false, startIconAd", which is the sequence the settings test already pins for a freshly opened activity, and that isFinishing() is false. For broadcasts, I send ACTION_POWER_CONNECTED through the same application context and idle the looper as the boot test does, so a wrongly matching receiver would really run before the check. I considered asserting that the joined log string is empty. I prefer to assert that ShadowLog.getLogsForTag("AdController") is empty, so the check does not depend on how the logs helper joins messages.

Example: today MENU down/up produces no assertion at all. With the new case, the Airpush log must stay at its two open-time entries and the activity must stay open. Today a power-connected broadcast is untested. With the new case, any AdController line at all fails the test.

The settings activity logs its own AdController calls on open. The broadcast case therefore must not open the activity, and it only sends the intent. The menu key may open an options menu, but that does not finish the activity, so the assertFalse should hold. No imports are needed: KeyEvent, Intent, RuntimeEnvironment, Looper and ShadowLog are already imported, and assertFalse comes from the static Assert import.

@@ -94,6 +94,16 @@
 	}
 
 	@Test
+	public void otherKeysLeaveSettingsOpenWithoutSmartWall() {
+		lwpOptions activity = openSettings();
+		int menu = KeyEvent.KEYCODE_MENU;
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, menu, 0));
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, menu, 0));
+		assertEquals("startPushNotification false, startIconAd", logs("Airpush"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void closingSettingsDestroysBanner() {
 		// contains needs only one destroyAd line, so this passes if either the fully set-up
 		// activity or the only-created one logs it on destroy.
@@ -110,4 +120,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("loadNotification YOUR_NOTIFICATION_AD_ID", logs("AdController"));
 	}
+
+	@Test
+	public void otherBroadcastsLoadNoAd() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowLog.getLogsForTag("AdController").isEmpty());
+	}
 }
